Starting the studio can damage the saved search contexts. If an element of a saved context cannot be resolved at startup, for example because its factory is unavailable or fails, it disappears from the saved file for good, even though the user changed nothing. The file is also rewritten while it is still being read, so a startup that breaks off halfway loses the contexts not yet reached. Reading the saved contexts should leave the file alone, and elements that cannot be resolved should survive later saves, so that they come back once they are available again.

The trouble starts in the constructor, whose own comment says that restoreContexts registers each saved context through registerSearchContext and that the file is rewritten once per restored context during startup. So the act of loading the state is also an act of saving it, several times over, from a list that is only partly filled. Nothing the user does triggers these writes.

That would be harmless if the round trip were lossless, but it is not. In the element loop, a node becomes an element only if it has a factory ID, the workbench returns a factory for that ID, createElement does not throw, and the result is a BeehiveElement. Anything else is dropped, and the comment there says so plainly: no log entry, no trace. The context is then built from whatever is left.

Take a saved context with two element nodes, the first resolvable and the second handled by a factory that throws during this start. Under the present lines the empty catch block swallows the exception, adaptable stays null, and beehiveElements ends up with one entry. The context is registered, the file is rewritten, and the context node now holds one element. At the next start the factory may work perfectly, but the second node no longer exists to be handed to it.

The second weakness is timing. Take a file with three contexts. After the first pass through the outer loop the file holds one context, after the second it holds two, and only after the third is it complete again. If anything throws out of the loop after the first pass, or the process ends there, the file keeps one context and the other two are lost. The window is short, but the loss is permanent and there is no reason to open it at all.

My first step is to make restoring a pure read. Inside the loop I add the context to registeredContexts directly and assign mainContext directly, instead of going through registerSearchContext and setMainSearchContext. The other thing those methods offer is listener notification, and that has no audience here: restoreContexts runs from the constructor, so nobody holds the instance yet and nobody can have added a listener to it.

I considered a flag that suppresses saving while a restore is running. It would keep the calls as they are, but it adds state that every save has to consult and that has to be reset reliably if the loop throws. Direct assignment says the same thing with less machinery, and it leaves both public methods untouched for everyone who calls them later.

Not writing at startup is only half of the cure. The first real change, such as registering another context, writes the whole file again from memory, and an element that was skipped during the restore would vanish then instead. So the nodes that could not be resolved have to be remembered. I collect them in an unresolved list per context, keep that list in a map, and have saveSearchContexts copy each node into a fresh element child with putMemento. That copies the attributes and children as they were read, so the stored layout is the same as before and needs no new names.

With this, the two-element example behaves differently. After startup the context still offers one element to searches, because the other one really is unavailable, and the file still has both nodes because it was not written. If the user then registers another context, the save writes the resolved element, followed by the copied node of the unresolved one. At a later start, when the factory works, both come back. The one side effect is order: a kept node moves behind the resolved elements of its context. I accept that, since preserving positions would mean tracking them against a list that can change.

The map is an IdentityHashMap on purpose. A context is mutable, as setProperty and setDescription in this very loop show, and it is compared with equals elsewhere. If its hash depends on mutable content, an ordinary HashMap could lose track of an entry after a change. Identity is exactly what I need, because the instance put into the map is the same one that sits in registeredContexts and that the save loop asks for.

I do not clear map entries when a context is removed. The save only looks up contexts that it is writing, so an entry for a removed context is never written. What remains is a small list in memory until the session ends. It even helps if the same instance is registered again, because its unresolved nodes then come along.

I also leave out the duplicate check that registerSearchContext performs. While restoring, a context can be missing some of its elements, so two saved contexts that are different in the file might look equal in memory, and skipping the second would lose it at the next save. The entries in the file were written as separate contexts, so I restore them as separate contexts. The last one that carries the selected attribute still becomes the main context.

To keep the loop readable I move the resolution of a single node into a private restoreElement method that returns the element or null. The conditions are the same four as today, so what can be resolved does not change. Nodes without a factory ID are also kept: the engine probably never writes such a node, but keeping it is the consistent choice when the aim is to lose nothing. Two comments also need mending, the one in the constructor about rewriting and the one that says contexts are announced in file order, because neither holds any more.

There are costs. An element whose target is gone for good stays in the file until its context is removed, and if a user adds the same element to that same context again by hand, the file can hold it twice. Also, if a node is so malformed that the loop throws, the file is no longer cut down to its readable start, so the failure repeats until the file is repaired. I prefer all of these to silent loss. Callers see no difference in the lists they receive: BeehiveElementUsagesAction still gets the custom contexts and SimilarBeehiveElementAction still gets the main one, each with the elements that could be resolved.

A test should pin down three things. With a file that contains one resolvable and one unresolvable element, creating the engine leaves the file byte for byte unchanged. Registering another context afterwards yields a file in which the first context still has both element nodes, with the attributes of the unresolved one intact. And reading that file again with a working factory gives a context with two elements, with the selected context still being the main one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,13 @@
     private BeehiveElementSearchContext mainContext;
 
     /**
+     * Maps a restored context to the list of its saved element nodes that could not be resolved.
+     * saveSearchContexts writes these nodes out again. Keyed by identity, because contexts are
+     * mutable.
+     */
+    private Map unresolvedElements = new IdentityHashMap();
+
+    /**
      * Receives contextAdded and contextRemoved for changes to the registered list.
      */
     private ListenerList contextListeners = new ListenerList();
@@ -125,8 +133,7 @@
         {
             BeehivePlugin.trace("beehiveElement searchEngine: created.");
         }
-        // restoreContexts registers each saved context through registerSearchContext, so the file
-        // is rewritten once per restored context during startup.
+        // restoreContexts only reads the file; startup never writes it.
         restoreContexts();
     }
 
@@ -505,6 +512,18 @@
                 }
             }
 
+            // Saved nodes that could not be resolved in this session are copied back, so a later
+            // start can try them again.
+            List unresolved = (List) unresolvedElements.get(context);
+            if (unresolved != null)
+            {
+                for (int j = 0; j < unresolved.size(); j++)
+                {
+                    IMemento saver = childMemento.createChild(ELEMENT);
+                    saver.putMemento((IMemento) unresolved.get(j));
+                }
+            }
+
             // save optional properties
             Map properties = context.properties();
             // The properties node is written only when there is at least one property.
@@ -597,8 +616,7 @@
             }
         }
 
-        // Contexts are restored in file order, which is also the order in which they are
-        // registered and announced.
+        // Contexts are restored in file order, which is also their order in the registered list.
         nodes = xmlMemento.getChildren(CONTEXT);
 
         for (int i = 0; i < nodes.length; i++)
@@ -608,36 +626,19 @@
             IMemento[] beehiveElementNodes = beehiveElementsMemento
                     .getChildren(ELEMENT);
             List beehiveElements = new ArrayList();
+            List unresolved = new ArrayList();
 
             for (int j = 0; j < beehiveElementNodes.length; j++)
             {
-                String elementIDString = beehiveElementNodes[j]
-                        .getString(FACTORY_ID);
-
-                // An element is restored only when its factory ID is present, the workbench knows
-                // that factory, the factory does not throw, and the result is a BeehiveElement;
-                // any other entry is dropped without a log entry.
-                if (elementIDString != null)
-                {
-                    IElementFactory factory = PlatformUI.getWorkbench()
-                            .getElementFactory(elementIDString);
-
-                    if (factory != null)
-                    {
-                        IAdaptable adaptable = null;
-                        try
-                        {
-                            adaptable = factory.createElement(beehiveElementNodes[j]);
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-                        if (adaptable != null
-                                && adaptable instanceof BeehiveElement)
-                        {
-                            beehiveElements.add(adaptable);
-                        }
-                    }
+                BeehiveElement beehiveElement = restoreElement(beehiveElementNodes[j]);
+                if (beehiveElement != null)
+                {
+                    beehiveElements.add(beehiveElement);
+                }
+                else
+                {
+                    // Kept for the next save, so the entry is not lost.
+                    unresolved.add(beehiveElementNodes[j]);
                 }
             }
             // The context is built from the restored list even when that list is empty.
@@ -658,18 +659,54 @@
                 }
             }
 
-            // Registering before selecting puts the context in the list first, so the save
-            // triggered by setMainSearchContext marks it as selected.
-            registerSearchContext(context);
+            if (!unresolved.isEmpty())
+            {
+                unresolvedElements.put(context, unresolved);
+            }
+
+            // The fields are set directly, because registerSearchContext and setMainSearchContext
+            // would write the file before all of it is restored. No listener can be registered
+            // yet, as this runs in the constructor.
+            registeredContexts.add(context);
 
             // Only a node carrying the selected attribute becomes the main context; if several
             // carry it, the last one wins.
             if (nodes[i].getString(MAINCONTEXT) != null)
             {
-                setMainSearchContext(context);
-            }
-
-        }
+                mainContext = context;
+            }
+
+        }
+    }
+
+    /**
+     * @param elementNode
+     *        saved element node
+     * @return restored beehiveElement or null if the node cannot be resolved
+     */
+    private BeehiveElement restoreElement(IMemento elementNode)
+    {
+        // An element is restored only when its factory ID is present, the workbench knows that
+        // factory, the factory does not throw, and the result is a BeehiveElement.
+        String elementIDString = elementNode.getString(FACTORY_ID);
+        IElementFactory factory = elementIDString == null ? null
+                : PlatformUI.getWorkbench().getElementFactory(elementIDString);
+        if (factory != null)
+        {
+            try
+            {
+                IAdaptable adaptable = factory.createElement(elementNode);
+                if (adaptable instanceof BeehiveElement)
+                {
+                    return (BeehiveElement) adaptable;
+                }
+            }
+            catch (Exception ex)
+            {
+                // handled like any other node that cannot be resolved
+            }
+        }
+        return null;
     }
 
     /**
